When arrangements fail to load or save, the logs say almost nothing useful. A broken category yields only "Error parsing Arrangement", with no exception and no room name. A failed category fetch logs nothing. Save messages use a different tag from the refresh messages, don't say which room or which UUICManager call was used, and contain a typo. Edits aimed at rooms that aren't in the map are dropped without a trace. I want the logs to show which room, which path and why, at a sensible level, with one consistent tag. Listener results and stored data must stay exactly as they are.

The manager's job is to keep a room-name-to-Arrangement map and shuttle it to and from the "Arrangement" category. Almost everything it does is asynchronous and reports back only as the bare strings "success" or "error". That makes the log the only place a developer can learn what actually happened, and today the log barely helps.

Start with the refresh path. In refreshArrangementWithOneTimeCallback, the catch block takes any Exception thrown while parsing. It tells the one-time callback and every listener "error", then writes Log.i("ArrangementManager", "Error parsing Arrangement"). The exception object is thrown away. So a malformed JSON string, a null getData(), and one room whose value is not an array all leave the same one-line info message. The room that broke is never named. Nothing says that the rooms parsed before the failure stay in the map. The getCategory onFailure branch is worse: it notifies everyone and writes nothing at all. A user who sees empty rooms gets no hint whether the fetch failed or the data was bad.

The save path has its own problems. Its messages use the tag "ArrangementsManager", with an extra s, while the refresh uses "ArrangementManager". Filtering by one tag therefore hides half the story. The messages never say which toWhom triggered the save. They don't say whether updateUUIC or addUUIC was chosen, although that choice depends on isInitiated, a flag with subtle timing. They ignore the failure string UUICManager hands to onFailure. One reads "saveed". Failures are logged at info level. The JSONException catch also discards its exception.

There is also a quiet gap around listeners. A save notifies only the listener registered under toWhom. Room edits pass the room name as toWhom. If no listener is registered under that exact name, the result goes nowhere, and nothing records that. The same holds for notifyArrangementChanged. Finally, removeItemFromArrangement and changeArrangement silently ignore rooms that aren't in the map. That often happens simply because the asynchronous refresh has not filled the map yet.

I'll add a single private TAG constant, "ArrangementManager", beside CATEGORY_NAME and use it for every log line in the file. I'm keeping the spelling the refresh path already uses rather than the save path's variant. Only these log lines carry the tag, and no stored data or callback string depends on it.

For parsing, I'll keep a local currentKey. It starts as null and is set as soon as each key comes off the iterator. The catch can then say "Error parsing Arrangement for room "Hall"; 1 room(s) loaded before the failure" and pass e to Log.e. When currentKey is still null, the failure happened before any room was read: bad JSON, null data, or a non-object under the wrapper key. That case gets its own message, also with the exception. I'll keep the "Error parsing Arrangement" prefix so existing searches still match. I'm moving the log ahead of the callbacks. If a listener itself throws, the cause is then already recorded, and the order in which the callback and listeners are notified does not change. On success I'll log how many rooms loaded and their names. Before the wrapper check I'll log whether the data was wrapped under the category key. That distinction otherwise vanishes in the ternary. The fetch onFailure gets a warning saying the arrangements stay empty.

I considered a small helper that would notify toWhom and log a missing listener. It would shrink the repetition across the five places in saveArrangements that do that lookup. But those blocks also differ in callback order: the JSONException catch tells extraCallback first, the UUIC callbacks tell it last. Folding them into one helper risks reordering notifications that the comments document. A plain else branch with a debug line in each block keeps the order exactly as it is.

In saveArrangements I'll track currentRoom through the serialization loop in the same way and reset it to null once the loop finishes. The JSONException catch can then name the room whose parseArrangement or put failed. If the failure came after the loop, it says so instead of naming a room, and it attaches e at error level. Just before the isInitiated branch I'll log the room count from arrangementJson.length(), the toWhom, and which of updateUUIC or addUUIC is about to run. This matters because addArrangement sets isInitiated right after starting a save, before that save's result arrives. A second save fired quickly afterwards takes the update path against a category that may not exist yet. Seeing "addUUIC" followed closely by "updateUUIC" for the same toWhom makes that race easy to spot. The success messages become info lines naming toWhom, with "saved" spelled properly. The failure messages become warnings that include the string UUICManager reported.

In addArrangement I'll log at debug when an existing arrangement for the room is replaced, and when an empty or null list is kept in memory only without saving. In that second case the caller is told "success" even though nothing reaches the category, and the log should make that visible. changeArrangement gets a debug line with the room and the from/to positions before calling into the Arrangement. Those positions go in unchecked, so if the Arrangement throws, the preceding line shows what was asked. Both changeArrangement and removeItemFromArrangement get an else branch that warns they ignored an unknown room. notifyArrangementChanged gets a debug line when nobody is registered under toWhom.

Take the category data {"Kitchen":[...],"Hall":5} and suppose the iterator yields Kitchen first. Today the parse puts Kitchen into the map and throws on Hall. All listeners get "error", and the log holds one info line, "Error parsing Arrangement", with no trace. After the change, the log first notes that the data was not wrapped under Arrangement. Then an error line names room "Hall", says 1 room(s) were loaded before the failure, and carries the JSONException stack trace. The callbacks receive exactly the same "error" strings in the same order.

Second example: addItemToArrangement("Favorites", item) on a fresh manager whose refresh has not succeeded, with no listener registered under "Favorites". Today the only output is the info line "Successfully saveed arrangement UUIC" under the ArrangementsManager tag. Afterwards the log shows a debug line saying it is saving 1 room(s) for Favorites through addUUIC, then a debug line saying no listener is registered under Favorites to hear the save result, then "Successfully saved arrangement UUIC for Favorites". The addArrangement callback and any extraCallback still fire as before.

Nothing here changes return values, the JSON written, the "success"/"error" strings, the choice between updateUUIC and addUUIC, or the order of notifications. The existing comments stay true, including the one saying the one-time callback is told before the listeners. Callers such as the test that calls addArrangement with a null callback and a saved list still reach only the null-checked extraCallback on the save path. android.util.Log is already in use, so JVM unit tests that run this code are already set up for it. A test should check that a non-array room value still leaves the earlier rooms in the map and still delivers "error" to every listener. It should also check that a save to an unregistered toWhom does not notify other listeners.

@@ -29,6 +29,7 @@
 public class ArrangementManager {
     public static ArrangementManager instance;
     private static final String CATEGORY_NAME = "Arrangement";
+    private static final String TAG = "ArrangementManager";
     private Map<String, Arrangement> arrangements;
     /**
      * Becomes true when a category fetch returns or when a non-empty arrangement is saved, and
@@ -75,36 +76,48 @@
         // The map is replaced before the fetch, so reads made before the response see no
         // arrangements, and on failure the map stays empty.
         arrangements = new HashMap<>();
+        Log.d(TAG, "Refreshing arrangements from category " + CATEGORY_NAME + " for "
+                + refreshCallbacks.size() + " registered listener(s)");
         UUICManager.getInstance().getCategory(CATEGORY_NAME, new ResponseCallback<Category>() {
             @Override
             public void onSuccess(Category object) {
                 // Set before parsing, so a parse failure still leaves it true and later saves go
                 // through updateUUIC.
                 isInitiated = true;
+                String currentKey = null;
                 try {
                     JSONObject catObj = new JSONObject(object.getData());
                     // Accepts data either wrapped under the "Arrangement" key or holding the rooms
                     // directly. Both {"Arrangement":{"Kitchen":[...]}} and {"Kitchen":[...]} yield
                     // one entry "Kitchen"; a missing or JSON-null key means the object is used as
                     // is.
+                    Log.d(TAG, "Arrangement data is " + (catObj.isNull(CATEGORY_NAME)
+                            ? "not wrapped" : "wrapped under " + CATEGORY_NAME));
                     catObj = catObj.isNull(CATEGORY_NAME) ? catObj : catObj.getJSONObject(CATEGORY_NAME);
                     Iterator<String> i = catObj.keys();
                     while (i.hasNext()) {
                         String key = i.next();
+                        currentKey = key;
                         // Every value must be a JSON array; a non-array throws into the catch
                         // below, and rooms already put into the map stay there.
                         JSONArray arrangableData = catObj.getJSONArray(key);
                         Arrangement arrangement = new Arrangement(key, arrangableData);
                         arrangements.put(key, arrangement);
                     }
+                    Log.i(TAG, "Loaded " + arrangements.size() + " arrangement(s): " + arrangements.keySet());
                 } catch (Exception e) {
+                    if (currentKey != null) {
+                        Log.e(TAG, "Error parsing Arrangement for room \"" + currentKey + "\"; "
+                                + arrangements.size() + " room(s) loaded before the failure", e);
+                    } else {
+                        Log.e(TAG, "Error parsing Arrangement category data", e);
+                    }
                     // The one-time callback is told first, then each registered listener, and the
                     // method returns before the success path runs.
                     callback.onFailure("error");
                     for (ResponseCallback<String> c : refreshCallbacks.values()) {
                         c.onFailure("error");
                     }
-                    Log.i("ArrangementManager", "Error parsing Arrangement");
                     return;
                 }
                 callback.onSuccess("success");
@@ -115,6 +128,7 @@
 
             @Override
             public void onFailure(Category object) {
+                Log.w(TAG, "Couldn't fetch category " + CATEGORY_NAME + "; arrangements stay empty");
                 callback.onFailure("error");
                 for (ResponseCallback<String> c : refreshCallbacks.values()) {
                     c.onFailure("error");
@@ -133,14 +147,19 @@
      */
     private void saveArrangements(final String toWhom, final ResponseCallback<String> extraCallback) {
         JSONObject arrangementJson = new JSONObject();
+        String currentRoom = null;
         try {
             for (Map.Entry<String, Arrangement> entry : arrangements.entrySet()) {
+                currentRoom = entry.getKey();
                 arrangementJson.put(entry.getKey(), entry.getValue().parseArrangement());
             }
+            currentRoom = null;
             Map<String, Category> categoryMap = new HashMap<>();
             Category arrangementCategory = new Category(arrangementJson.toString(), false);
             categoryMap.put(CATEGORY_NAME, arrangementCategory);
 
+            Log.d(TAG, "Saving " + arrangementJson.length() + " room(s) for " + toWhom
+                    + " through " + (isInitiated ? "updateUUIC" : "addUUIC"));
             if (isInitiated) {
                 UUICManager.getInstance().updateUUIC(categoryMap, new ResponseCallback<String>() {
                     @Override
@@ -149,8 +168,10 @@
                         // listeners hear nothing.
                         if (refreshCallbacks.containsKey(toWhom)) {
                             refreshCallbacks.get(toWhom).onSuccess("success");
+                        } else {
+                            Log.d(TAG, "No listener registered under " + toWhom + " to hear the save result");
                         }
-                        Log.i("ArrangementsManager", "Successfully updated arrangement UUIC");
+                        Log.i(TAG, "Successfully updated arrangement UUIC for " + toWhom);
                         if (extraCallback != null) extraCallback.onSuccess("success");
                     }
 
@@ -158,8 +179,10 @@
                     public void onFailure(String object) {
                         if (refreshCallbacks.containsKey(toWhom)) {
                             refreshCallbacks.get(toWhom).onFailure("error");
+                        } else {
+                            Log.d(TAG, "No listener registered under " + toWhom + " to hear the save result");
                         }
-                        Log.i("ArrangementsManager", "Couldn't update arrangement UUIC");
+                        Log.w(TAG, "Couldn't update arrangement UUIC for " + toWhom + ": " + object);
                         if (extraCallback != null) extraCallback.onFailure("error");
                     }
                 });
@@ -169,8 +192,10 @@
                     public void onSuccess(String object) {
                         if (refreshCallbacks.containsKey(toWhom)) {
                             refreshCallbacks.get(toWhom).onSuccess("success");
+                        } else {
+                            Log.d(TAG, "No listener registered under " + toWhom + " to hear the save result");
                         }
-                        Log.i("ArrangementsManager", "Successfully saveed arrangement UUIC");
+                        Log.i(TAG, "Successfully saved arrangement UUIC for " + toWhom);
                         if (extraCallback != null) extraCallback.onSuccess("success");
                     }
 
@@ -178,8 +203,10 @@
                     public void onFailure(String object) {
                         if (refreshCallbacks.containsKey(toWhom)) {
                             refreshCallbacks.get(toWhom).onFailure("error");
+                        } else {
+                            Log.d(TAG, "No listener registered under " + toWhom + " to hear the save result");
                         }
-                        Log.i("ArrangementsManager", "Couldn't save arrangement UUIC");
+                        Log.w(TAG, "Couldn't save arrangement UUIC for " + toWhom + ": " + object);
                         if (extraCallback != null) extraCallback.onFailure("error");
                     }
                 });
@@ -190,8 +217,16 @@
             if (extraCallback != null) extraCallback.onFailure("error");
             if (refreshCallbacks.containsKey(toWhom)) {
                 refreshCallbacks.get(toWhom).onFailure("error");
-            }
-            Log.i("ArrangementsManager", "Couldn't save arrangement UUIC");
+            } else {
+                Log.d(TAG, "No listener registered under " + toWhom + " to hear the save result");
+            }
+            if (currentRoom != null) {
+                Log.e(TAG, "Couldn't serialize arrangement for room \"" + currentRoom
+                        + "\" while saving for " + toWhom + "; nothing was sent", e);
+            } else {
+                Log.e(TAG, "Couldn't build arrangement UUIC while saving for " + toWhom
+                        + "; nothing was sent", e);
+            }
         }
 
     }
@@ -230,6 +265,7 @@
         // Any arrangement already stored for this room is discarded in favour of this new one.
         Arrangement arrangement = new Arrangement(roomName, items);
         if (arrangements.containsKey(roomName)) {
+            Log.d(TAG, "Replacing the arrangement stored for " + roomName);
             arrangements.remove(roomName);
         }
         arrangements.put(roomName, arrangement);
@@ -240,6 +276,7 @@
             saveArrangements(roomName, callback);
             isInitiated = true;
         } else {
+            Log.d(TAG, "Arrangement for " + roomName + " is empty; kept in memory without saving");
             callback.onSuccess("success");
         }
     }
@@ -275,6 +312,8 @@
         if (arrangements.containsKey(roomName)) {
             arrangements.get(roomName).removeArrangableItem(item);
             saveArrangements(roomName);
+        } else {
+            Log.w(TAG, "Ignoring item removal for unknown room " + roomName);
         }
     }
 
@@ -284,8 +323,11 @@
      */
     public void changeArrangement(String roomName, int from, int to) {
         if (arrangements.containsKey(roomName)) {
+            Log.d(TAG, "Moving item in " + roomName + " from " + from + " to " + to);
             arrangements.get(roomName).changeArrangement(from, to);
             saveArrangements(roomName);
+        } else {
+            Log.w(TAG, "Ignoring move from " + from + " to " + to + " in unknown room " + roomName);
         }
     }
 
@@ -303,6 +345,8 @@
     public void notifyArrangementChanged(String toWhom) {
         if (refreshCallbacks.containsKey(toWhom)) {
             refreshCallbacks.get(toWhom).onSuccess("success");
+        } else {
+            Log.d(TAG, "No listener registered under " + toWhom + " to notify of a change");
         }
     }
 }
